The three field-less phone verification actions each repeat the same serializer construction and the same long qualified prefix. A typo in one copy would silently change a serial name. State that construction and prefix once for these actions, keeping every serial name and the behaviour of serializer() exactly as today.

serializer() builds an ObjectSerializer separately for ChangePhoneNumber, ForgetPassword and SignUp. The three calls have the same shape: a fully qualified serial name, the action object and emptyArray(). Only the last segment of the name and the object differ, yet the whole package-qualified prefix is written out three times. The compiler cannot check these strings, so a slip in one of them would compile and give that action a different serial name. Serialized data probably carries these names, so such a slip could make existing data unreadable.

I want a private generic function inside the object that takes the last name segment and the action, and puts the prefix in front itself. Sharing only the prefix through a constant would remove the long strings but leave three identical constructor calls. Deriving the segment from the class's simple name would shorten the calls further, but the serial name would then change whenever a class is renamed. An explicit literal keeps the name fixed independently of the class name, as it is now. Bounding the type parameter by PhoneVerificationAction also states which objects the function is meant for.

For ForgetPassword, the present code passes the full string ending in PhoneVerificationAction.ForgetPassword. With the function, the argument "ForgetPassword" is interpolated after the prefix and its dot, which gives the same string. "SignUp" likewise yields the name ending in PhoneVerificationAction.SignUp. The object instance and the empty annotation array reach ObjectSerializer as before.

The three local values become typed as KSerializer of their action instead of ObjectSerializer. That should suit the array they are later placed in, since KSerializer is the general interface, but compiling has to confirm it. Each call to serializer() still builds new instances, so its KDoc stays true, and its signature does not change. The Companion field that exposes this object to Java is unaffected, because the object keeps its name. A test should pin the three full serial names as literals and check that each action decodes back to the same object.

@@ -22,27 +22,16 @@
 
 object PhoneVerificationActionSerializer {
 
+    private fun <T : PhoneVerificationAction> fieldlessActionSerializer(name: String, action: T): KSerializer<T> =
+        ObjectSerializer("co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationAction.$name", action, emptyArray())
+
     /**
      * A new serializer is built on every call.
      */
     fun serializer(): KSerializer<PhoneVerificationAction> {
-        val changePhoneNumberActionSerializer = ObjectSerializer(
-            "co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationAction.ChangePhoneNumber",
-            ChangePhoneNumber,
-            emptyArray()
-        )
-
-        val forgetPasswordActionSerializer = ObjectSerializer(
-            "co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationAction.ForgetPassword",
-            ForgetPassword,
-            emptyArray()
-        )
-
-        val signUpActionSerializer = ObjectSerializer(
-            "co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationAction.SignUp",
-            SignUp,
-            emptyArray()
-        )
+        val changePhoneNumberActionSerializer = fieldlessActionSerializer("ChangePhoneNumber", ChangePhoneNumber)
+        val forgetPasswordActionSerializer = fieldlessActionSerializer("ForgetPassword", ForgetPassword)
+        val signUpActionSerializer = fieldlessActionSerializer("SignUp", SignUp)
 
         // The class array and the serializer array are matched by position, so both must list the
         // four actions in the same order.
